When the user changes something in the calendar and leaves the app at once, the home-screen widget can keep showing the old content. A refresh still running when the activity stops, or pauses in the case of theme and accent changes, is cancelled, and nothing takes it up until the user comes back. That is exactly when the widget comes into view. A refresh cut short by leaving should still be carried through while the activity exists. Refreshes that finish in time, and those replaced by newer state, should behave as they do today.

Two of the refreshes follow a flow. One collects `uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the other collects `widgetSettings()` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and both call `updateGlanceWidget` from `collectLatest`. The pair stands twice: once in `launchWidgetUpdates` and once as kinds 1 and 3 in `WidgetRefreshCoroutine`. MainActivity constructs that class with kinds 1, 3 and 4, so the behaviour has to change there as well as in the extension function.

The gap comes from how `repeatOnLifecycle` ends a round. When the activity drops below the given state, it cancels the block, and this also cancels the `updateGlanceWidget` call that `collectLatest` is running. Stopping the collection is right, but losing the running refresh is not. Leaving for the home screen is what triggers the cancellation, and it is also what brings the widget into view. The RESUMED collector is the more exposed of the two, because a mere pause is enough to cut it off.

Take an accent that changes from blue to green, with the user pressing Home while `updateGlanceWidget` is still suspended. Under the present lines the pause cancels the call, no other line starts it again, and the widget may stay blue until the activity is resumed. Under the new lines the cancelled round finds `pending` still true and launches one more `updateGlanceWidget` in `lifecycleScope`, so the widget turns green while the activity is in the background. If the refresh finishes before Home is pressed, `pending` is already false and the widget is refreshed once, as it is now.

I put the behaviour in one private helper, `refreshWidgetsOnEach`, which takes the lifecycle state and the source of changes. Tracking the flag separately in four collectors would invite them to drift apart. The source is a lambda rather than a ready `Flow`, because the present code reads `viewModel.value` only inside the `repeatOnLifecycle` block. Passing the flow directly would read it as soon as the coroutine starts, possibly before the activity is started, and I do not want to move that moment.

The simplest alternative is to collect straight in `lifecycleScope`, without `repeatOnLifecycle`. That would keep every refresh alive, but it would also react to each change while the app is in the background, which the lifecycle states are there to prevent. Another option is to run the refresh under `NonCancellable`. Then `collectLatest` could no longer drop an outdated refresh, and the work could hold on to the activity after it is destroyed. A follow-up launched in `lifecycleScope` avoids both problems, since that scope ends with the activity.

The follow-up must depend on why the round ends. I catch only `CancellationException` and rethrow it, so a real failure in `updateGlanceWidget` propagates as before and does not start a second attempt. When newer state replaces a running refresh, `collectLatest` handles that cancellation internally. The helper's catch does not run, `pending` stays true, and the replacement refresh sets it to false once it completes. The flag is local to each round, so nothing carries over when collecting starts again.

Some limits remain. If the activity is destroyed while the follow-up runs, the follow-up is cancelled too, so finishing the activity can still lose a refresh. A change that reaches the flow only after the activity has left the required state is not picked up until it returns. If the user returns quickly, the follow-up may overlap with a refresh from the new round. The separate coroutines can already overlap in that way, so `updateGlanceWidget` probably tolerates it, but this should be checked.

A test should hold `updateGlanceWidget` suspended, move the lifecycle below the required state, and expect exactly one further call that runs to completion. It should do this for STARTED and for RESUMED. It should also expect no further call when the refresh has completed before leaving, and none when the refresh throws an ordinary exception. A last case emits two values in quick succession, lets the second refresh finish, and checks that leaving afterwards starts nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.garlaro.calendar.ui.MainActivity
 import com.garlaro.calendar.widget.updateGlanceWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,17 +22,10 @@
  */
 internal fun MainActivity.launchWidgetUpdates() {
     lifecycleScope.launch {
-        // repeatOnLifecycle stops collecting when the activity drops below STARTED and starts
-        // again when it returns. collectLatest cancels an unfinished refresh when new state
-        // arrives.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            (viewModel.value as CalendarViewModel5).uiState.collectLatest { updateGlanceWidget(this@launchWidgetUpdates) }
-        }
+        refreshWidgetsOnEach(Lifecycle.State.STARTED) { (viewModel.value as CalendarViewModel5).uiState }
     }
     lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            widgetSettings().collectLatest { updateGlanceWidget(this@launchWidgetUpdates) }
-        }
+        refreshWidgetsOnEach(Lifecycle.State.RESUMED) { widgetSettings() }
     }
     // Refreshes once right away, without waiting for any state emission.
     lifecycleScope.launch {
@@ -51,13 +45,37 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
-            1 -> activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (activity.viewModel.value as CalendarViewModel5).uiState.collectLatest { updateGlanceWidget(activity) }
+            1 -> activity.refreshWidgetsOnEach(Lifecycle.State.STARTED) {
+                (activity.viewModel.value as CalendarViewModel5).uiState
             }
-            3 -> activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                activity.widgetSettings().collectLatest { updateGlanceWidget(activity) }
+            3 -> activity.refreshWidgetsOnEach(Lifecycle.State.RESUMED) { activity.widgetSettings() }
+            else -> updateGlanceWidget(activity)
+        }
+    }
+}
+
+/**
+ * Refreshes the widgets on each of the [changes] while the activity is at least in [state]. A
+ * refresh cut short because the activity leaves [state] is run again in lifecycleScope, since the
+ * home screen may be what the user sees next.
+ */
+private suspend fun MainActivity.refreshWidgetsOnEach(state: Lifecycle.State, changes: () -> Flow<Any?>) {
+    // repeatOnLifecycle stops collecting when the activity drops below the state and starts
+    // again when it returns. collectLatest cancels an unfinished refresh when a new change
+    // arrives.
+    lifecycle.repeatOnLifecycle(state) {
+        var pending = false
+        try {
+            changes().collectLatest {
+                pending = true
+                updateGlanceWidget(this@refreshWidgetsOnEach)
+                pending = false
             }
-            else -> updateGlanceWidget(activity)
+        } catch (e: CancellationException) {
+            if (pending) {
+                lifecycleScope.launch { updateGlanceWidget(this@refreshWidgetsOnEach) }
+            }
+            throw e
         }
     }
 }
